parseCert("CN", …) pulls the common name out of the subject DN text with plain string splitting, and the result is wrong in several ordinary cases. A subject with no CN throws an ArrayIndexOutOfBoundsException out of parseCert, although the method promises an empty string on failure. A CN that contains an escaped comma, such as Doe\, John, is cut at that comma, and escape backslashes are left in the value. The CN lookup should follow the DN structure, return the unescaped value of the leftmost CN, and return an empty string when the subject has none.

In the "CN" branch of parseCert, the code takes the subject DN as a string from cert.getSubjectDN().getName(), splits it on the literal "CN=", and keeps element 1. If that remainder contains both a comma and an equals sign, it assumes another attribute follows and keeps only the text before the first comma. That is a text heuristic. It knows nothing about how a distinguished name is written, and it fails in three ways.

The first failure is the crash. When the subject has no CN attribute, split("CN=") returns a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException. The catch clauses around the branch handle CertificateParsingException, CertificateException, NoSuchProviderException and IOException only, so the runtime exception leaves parseCert. The javadoc says 字段值，失败时返回空串, so the caller should get an empty string. The existing comment even records this gap, which tells me it is a known weakness and not a choice.

The second failure is escaped separators. A DN value that contains a comma is written with a backslash in front of it. The provider's name printer probably escapes characters such as ',', '+', '=' and '"' that way. Take a subject that prints as O=demo, CN=Doe\, John, C=US. The text after "CN=" is Doe\, John, C=US. It contains a comma and an equals sign, so the code splits on the first comma and returns Doe\. The real value is Doe, John.

The third failure is leftover escapes. For O=demo,CN=a\=b the remainder is a\=b. It has an equals sign but no comma, so the heuristic returns it unchanged, backslash included. For a lone CN=Doe\, John the remainder has a comma but no equals sign, and the result is Doe\, John with the backslash. A caller that shows or compares the common name gets the printed form and not the attribute value.

I want the branch to read the DN the way it is built. That means splitting it into attribute=value parts at separators that are not escaped and not inside double quotes. Then I look for the first part whose type is CN, and unescape only that value. The separators are ',' and ';' between RDNs and '+' inside a multi-valued RDN. A '+' is escaped inside values, so splitting on it too is safe, and it lets a CN that shares an RDN with another attribute still be found. A backslash keeps the next character with the current part whatever that character is. A double quote toggles a quoted state in which separators do not count.

The code suggests one alternative. I could keep the split and patch it: check the array length, and split on a regex that skips backslash-escaped commas. That still matches "CN=" as raw text anywhere in the string, ignores quoting, and leaves the backslashes in the value. Another option is an LDAP name parser from the standard library. It has its own checked exception. It orders RDNs right to left, which would have to be reversed to keep the leftmost-CN behaviour. It can hand back non-string values for hex-encoded attributes. A small parser with exactly the rules I need is easier to reason about, and it keeps the method's behaviour on malformed input under this class's control.

The work splits into three private helpers. splitDn walks the string once and collects the parts, keeping the escapes in place so that the type/value boundary can still be found. findDnAttribute goes through the parts from left to right. For each part it takes everything before the first '=' as the type, trims it, and compares it to the wanted type without regard to case. The first match goes to unescapeDnValue, and if nothing matches it returns "". A type never contains '=', so the first '=' in a part is always the separator, even when the value has escaped ones. Parts with no '=' are skipped and cause no exception.

unescapeDnValue trims leading whitespace, because the provider's output may put a space after each comma. It also trims trailing whitespace, but stops at a space that is escaped by a backslash, because that space belongs to the value. If the trimmed value is wrapped in double quotes, it drops them. Then it replaces each backslash pair with the character that was escaped. A lone backslash at the very end is copied as it is. I do not decode two-digit hex escapes: a backslash followed by hex-looking letters could equally be an escaped character followed by ordinary text, and the provider's output probably uses the character form. Values that start with '#' (hex-encoded BER) are returned as they are, which matches what the current code does with them.

The CN branch itself shrinks to a single call, findDnAttribute(cert.getSubjectDN().getName(), "CN"). Its comment now states that the first CN is taken RDN by RDN, that escaped or quoted commas stay in the value, and that a subject without CN gives an empty string. The old example still holds: O=demo, CN=test, C=US gives test. The parts are "O=demo", " CN=test" and " C=US". The second has type CN and trimmed value test. The parseCert javadoc gains a sentence about this CN rule, so the documented contract covers the case that used to throw. The helpers use List and ArrayList, so java.util.ArrayList and java.util.List need importing.

With the example inputs, the new code behaves like this. O=demo, CN=Doe\, John, C=US used to give Doe\ and now gives Doe, John, because the escaped comma no longer ends the part. O=demo, C=US used to throw ArrayIndexOutOfBoundsException and now returns "". O=demo,CN=a\=b used to give a\=b and now gives a=b. CN="Doe, John" with quotes used to come back whole with its quotes, because the remainder has a comma but no equals sign. Now it stays one part and comes back as Doe, John without the quotes.

Several things stay the same. The leftmost CN wins, as before: split("CN=")[1] took the text after the first occurrence, and findDnAttribute returns at the first match from the left. The "DN", "BFZDN", "NOTBEFORE" and "NOTAFTER" branches are untouched, so the existing test that formats NOTAFTER sees no difference. The selector is still upper-cased before the comparison, and unknown selectors still return "". The Base64-to-PEM wrapping and the certificate decoding above the branch do not change.

One case deserves thought: a value that happens to contain the characters CN= as text. With correct escaping, that '=' is written with a backslash. Even without it, the new code only compares the type part of each RDN, so a value cannot be mistaken for a CN. An attribute type that merely ends in CN also no longer matches, because the comparison is against the whole trimmed type. An unbalanced quote simply keeps the rest of the string in one part. That can hide a later CN, but it cannot throw.

A test should pin down the cases above through parseCert("CN", …), using certificates whose subjects contain an escaped comma in the CN, a quoted CN, an escaped '=' and no CN at all. The missing-CN case matters most: it must return "" and not throw. A subject with two CN attributes should confirm that the leftmost is returned. The embedded sample certificate should give the same CN as it does today, since its subject has no escapes. The DN, issuer and date selectors should keep returning exactly what they return now.

@@ -17,6 +17,8 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -80,12 +82,47 @@
         return cert;
     }
 
+    // Splits a distinguished name into its attribute=value parts. A separator (',', ';' or '+')
+    // ends a part only when it is neither escaped with a backslash nor inside double quotes, so
+    // a value such as Doe\, John stays in one piece.
+    private List<String> splitDn(String dn)
+    {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < dn.length(); i++)
+        {
+            char c = dn.charAt(i);
+            if (c == '\\' && i + 1 < dn.length())
+            {
+                // The escape is kept here; unescapeDnValue removes it from the chosen value.
+                current.append(c).append(dn.charAt(i + 1));
+                i++;
+            } else if (c == '"')
+            {
+                quoted = !quoted;
+                current.append(c);
+            } else if (!quoted && (c == ',' || c == ';' || c == '+'))
+            {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else
+            {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
 
 
     /**
      * 解析证书字段
      * @param str   解析字段
      * @param base64Cert 证书base64字段串
+     * CN is read from the subject RDN by RDN: the leftmost CN is returned with its escapes
+     * and surrounding quotes removed, and a subject without CN gives an empty string.
      * @return 字段值，失败时返回空串
      */
     public String parseCert(String str, String base64Cert) {
@@ -100,16 +137,10 @@
                 // Upper-casing makes the selector case-insensitive, so dn and DN both match.
                 str = str.toUpperCase();
                 if ("CN".equals(str)) {
-                    String dn = cert.getSubjectDN().getName();
-                    // Takes the text after the first CN= and cuts it at the first comma when
-                    // another attribute follows; for O=demo, CN=test, C=US this returns test. A
-                    // subject without CN= makes index 1 throw ArrayIndexOutOfBoundsException,
-                    // which none of the catches below handle.
-                    String CN = dn.split("CN=")[1];
-                    if (CN.contains(",") && CN.contains("=")) {
-                        return CN.split(",")[0];
-                    }
-                    return CN;
+                    // Takes the first CN attribute of the subject, reading RDN by RDN so that an
+                    // escaped or quoted comma stays part of the value; for O=demo, CN=test, C=US
+                    // this returns test, and a subject without CN gives an empty string.
+                    return findDnAttribute(cert.getSubjectDN().getName(), "CN");
                 }
                 else if ("DN".equals(str)) {
                     return cert.getSubjectDN().getName();
@@ -143,6 +174,61 @@
         }else {
             return "";
         }
+    }
+
+    // Returns the value of the first attribute of the given type in a distinguished name, read
+    // from left to right, or an empty string when the name holds no such attribute.
+    private String findDnAttribute(String dn, String type)
+    {
+        for (String part : splitDn(dn))
+        {
+            int eq = part.indexOf('=');
+            if (eq < 0)
+            {
+                continue;
+            }
+            if (part.substring(0, eq).trim().equalsIgnoreCase(type))
+            {
+                return unescapeDnValue(part.substring(eq + 1));
+            }
+        }
+        return "";
+    }
+
+    // Drops surrounding whitespace and quotes and turns each backslash escape into the
+    // character it protects. An escaped trailing space is kept as part of the value.
+    private String unescapeDnValue(String value)
+    {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))
+                && !(end - 2 >= start && value.charAt(end - 2) == '\\'))
+        {
+            end--;
+        }
+        String v = value.substring(start, end);
+        if (v.length() >= 2 && v.charAt(0) == '"' && v.charAt(v.length() - 1) == '"')
+        {
+            v = v.substring(1, v.length() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < v.length(); i++)
+        {
+            char c = v.charAt(i);
+            if (c == '\\' && i + 1 < v.length())
+            {
+                sb.append(v.charAt(i + 1));
+                i++;
+            } else
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
